The game-screen tests only ever win along the top row. One two-player game ends there, and one computer game ends on the left column. Nothing checks the other rows, columns or diagonals. Nothing checks that the knot can win a two-player game, what a full board with no line does, or that the board locks once a line is complete. The computer's blocking is only seen in one position. Reset and pause on the game screen are covered only by scene ids and the menu and win tracks. The suite should pin the full rule set and these game-screen behaviours.

Today the game-screen coverage rests on a few fixed move sequences. The two-player test plays X 0, O 3, X 1, O 4 and wins with cell 2. The pause test replays the same 0, 3, 1, 4, 2 line. The computer test ends when O completes 0-3-6. So the checked winning lines are the top row for the cross and the left column for the computer's knot. Any mistake in how the game detects the other rows, the middle and right columns or either diagonal would pass unnoticed. A two-player win for the knot is never seen either, although the existing test already shows that New Game hands the first move to the knot.

I want the eight lines written down once, as a table in the test class. Rows come first, then columns, then the two diagonals, each as three sorted cell indices. A single loop then drives a full game per line. A separate hand-written test per line would mean eight near-identical method bodies, and each would need its own move list worked out by hand. A table also lets the draw test check its own fixture against the same eight lines.

For each line the loop starts a fresh two-player game with startGame(true). That helper probably relaunches the activity, as the existing tests already launch repeatedly within one method. The cross plays the three cells of the line in order. The knot plays the first two cells outside the line, in board order. The knot has only two pieces, so it can never complete a line first, and the cross wins exactly on its third move. A small helper picks those outside cells. For every line they come out as distinct free cells: {0,1,2} gives 3 and 4, {3,4,5} gives 0 and 1, {1,4,7} gives 0 and 2, {0,4,8} gives 1 and 2.

Before the third cross move I idle 2000 ms and check that "You Won The Game" has not appeared. This way the test does not just confirm that some text shows up eventually. After the winning move the board string must match exactly, and 2000 ms later the overlay texts " Congratulations...!", "Player1" and "You Won The Game" must be present, with the win track playing. The 2000 ms wait matches what the pause test already uses after its winning move. In the existing win test, the 450 plus 1600 ms split is enough for the overlay.

For the knot I reuse the New Game behaviour. After the cross's win, tapping newgame gives the knot the first move. The same five taps, line[0], outside[0], line[1], outside[1], line[2], now put the knot on the line and the cross outside it. The expected board is simply the same one with the marks swapped. For {0,4,8} the cross round gives "XOO.X...X" and the knot round "OXX.O...O". The knot's win should read " Congratulations...!" with "Player2", which is the default second name the marker test already shows in Constants.Player2Name. A second helper builds these expected board strings from a line, an outside pair and the two marks, with dots elsewhere. Every assertion in the loop carries Arrays.toString(line) as its message, so a failure names the line at once.

A full board with no winner is not covered at all. I use X 0, O 1, X 2, O 4, X 3, O 5, X 7, O 6, X 8. That gives "XOXXOOOXX", and no row, column or diagonal holds three of one mark: every cross line is broken by a knot at 1, 4, 5 or 6, and every knot line by a cross at 2, 3 or 7. The test first checks that claim against the line table, so a wrong fixture fails loudly instead of silently testing a win. After 2000 ms it asserts that neither the congratulation text nor "You Won The Game" shows and that the win track is not playing. I deliberately assert nothing about a draw message or a draw track. The current test comments say nothing about either, and I do not want to invent one.

The existing two-player test also never shows that the board locks once a line is complete. Right after the 450 ms scale checks, before the overlay arrives, I tap free cell 5 and expect the board to stay "XXXOO....". Doing it at that moment matters. Once the overlay is up, a tap at a cell's position could land on an overlay button rather than on the cell. The comment above the win already describes the 450 and 1600 ms timing, and that stays true, so it needs no mending.

The computer test shows a single block (O at 6 against 6-7-8) and then win-before-block. I add a game where every later X move leaves exactly one open line of two crosses, so the choice of block is never ambiguous. Each answer is checked right after the move, as the existing test does for its first move. X 4 draws O 0, since nothing is threatened and resetStatics pins nextInt at 0: "O...X....". X 3 threatens 3-4-5, so O takes 5: "O..XXO...". X 6 threatens 2-4-6, so O takes 2: "O.OXXOX..". Then X 1 threatens 1-4-7, but O holds 2 and 5, so it wins the right column at 8 instead of blocking: "OXOXXOX.O". After 2000 ms the "Sorry ...!" text must show. This extends the win-over-block rule to a column, where the existing test covered it only on the left column.

Reset is checked only by scene id and by object identity. Before the reset tap I now place X 0 and O 4. After it I require the board string to be nine dots, so a new scene that kept the old pieces would fail. The comment above reset gets the board detail added.

The pause test claims that pause stops and resume restarts the shown screen's track, but it only looks at the menu and win tracks. On arriving at the game screen I assert the game track plays, pause, assert it stopped, resume, and assert it plays again, all before the moves start. The comment there now names the game track too. The win checks that follow are untouched.

The class comment says there is exactly one test per job in shared/JOBS.md. With extra game-screen tests that is no longer true, so I reword it to say each job has its tests, still in that order.

No existing assertion is loosened or removed, and every helper called is one the file already uses: startGame, openPlayerSelect, play, board, texts, idle, tap, sprite, controller. The only new code lives in the test class: the line table, the two board helpers and a membership check. The new imports are none, because Arrays is already imported. The risks I accept are that startGame can be called repeatedly in one test and that the knot's two-player win uses the same congratulation text as the cross's. The second follows from the winner's name being the varying part of the overlay in the existing win test.

@@ -44,7 +44,7 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
 
-/** One test for each job in shared/JOBS.md, in its order. */
+/** The tests for each job in shared/JOBS.md, in its order. */
 public class JobsTest extends GameTestCase {
 
 	/**
@@ -52,6 +52,10 @@
 	 * Music objects the game drives.
 	 */
 	private final AudioManager audio = AudioManager.getInstance();
+
+	/** The eight lines of three cells that end a game: rows, then columns, then diagonals. */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 },
+			{ 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
 	@Test
 	public void launchLoadsEverythingAndShowsTheMenu() throws Exception {
@@ -189,6 +193,9 @@
 		idle(450);
 		assertTrue(pieceAt(0).getScaleX() < 1);
 		assertEquals(1f, pieceAt(3).getScaleX(), 1e-6);
+		// The game is over once the row is complete, so a tap on a free cell places nothing.
+		tap(sprite(5));
+		assertEquals("XXXOO....", board());
 		idle(1600);
 		assertTrue(texts().containsAll(Arrays.asList(" Congratulations...!", "Alexa...", "You Won The Game")));
 		// New Game keeps scene id 3 and gives the first move to the knot, so a tap on 4 places an
@@ -197,6 +204,48 @@
 		assertEquals(3, sceneId());
 		play(4);
 		assertEquals("....O....", board());
+	}
+
+	@Test
+	public void everyLineWinsForTheMarkThatCompletesIt() throws Exception {
+		for (int[] line : LINES) {
+			String label = Arrays.toString(line);
+			startGame(true);
+			int[] others = outside(line);
+			// The cross fills the line while the knot takes the first two cells outside it. Two
+			// crosses on the line are not yet a win.
+			play(line[0], others[0], line[1], others[1]);
+			idle(2000);
+			assertFalse(label, texts().contains("You Won The Game"));
+			play(line[2]);
+			assertEquals(label, marks(line, 'X', others, 'O'), board());
+			idle(2000);
+			assertTrue(label, texts().containsAll(Arrays.asList(" Congratulations...!", "Player1", "You Won The Game")));
+			assertTrue(label, audio.getGameWonEndMusic().isPlaying());
+			// New Game hands the first move to the knot, so the same taps put the knot on the line.
+			tap(sprite("newgame"));
+			play(line[0], others[0], line[1], others[1], line[2]);
+			assertEquals(label, marks(line, 'O', others, 'X'), board());
+			idle(2000);
+			assertTrue(label, texts().containsAll(Arrays.asList(" Congratulations...!", "Player2", "You Won The Game")));
+		}
+	}
+
+	@Test
+	public void aFullBoardWithoutALineHasNoWinner() throws Exception {
+		startGame(true);
+		// Nine moves, cross first, leave no row, column or diagonal with three of one mark.
+		play(0, 1, 2, 4, 3, 5, 7, 6, 8);
+		String board = board();
+		assertEquals("XOXXOOOXX", board);
+		for (int[] line : LINES) {
+			char mark = board.charAt(line[0]);
+			assertFalse(Arrays.toString(line), mark == board.charAt(line[1]) && mark == board.charAt(line[2]));
+		}
+		idle(2000);
+		assertFalse(texts().contains(" Congratulations...!"));
+		assertFalse(texts().contains("You Won The Game"));
+		assertFalse(audio.getGameWonEndMusic().isPlaying());
 	}
 
 	@Test
@@ -218,13 +267,34 @@
 	}
 
 	@Test
+	public void computerBlocksASingleThreatUntilItCanWin() throws Exception {
+		// With nothing to win or block, O takes the lowest free cell. Each later X move leaves one
+		// open line of two crosses, and O fills its third cell.
+		openPlayerSelect(false);
+		tap(sprite("next"));
+		play(4);
+		assertEquals("O...X....", board());
+		play(3);
+		assertEquals("O..XXO...", board());
+		play(6);
+		assertEquals("O.OXXOX..", board());
+		// X 1 threatens 1-4-7, but O holds 2 and 5 and completes the right column at 8 instead.
+		play(1);
+		idle(2000);
+		assertEquals("OXOXXOX.O", board());
+		assertTrue(texts().contains("Sorry ...!"));
+	}
+
+	@Test
 	public void gameButtonsLeaveResetAndToggleStoredSound() {
 		startGame(true);
+		play(0, 4);
 		Scene game = scene();
-		// Reset builds a new scene object, still with id 3.
+		// Reset builds a new scene object, still with id 3, and clears the pieces from the board.
 		tap(sprite("reset"));
 		assertEquals(3, sceneId());
 		assertNotSame(game, scene());
+		assertEquals(".........", board());
 		// The sound button flips the stored flag in GameManager and pauses or restarts the game
 		// track, showing tile 1 while sound is off.
 		AnimatedSprite sound = (AnimatedSprite) sprite("sound");
@@ -255,7 +325,7 @@
 	public void pauseStopsAndResumeRestartsTheScreensTrack() {
 		launchToMenu();
 		// Pause stops the track of the shown screen and resume restarts that same track. Here that
-		// is the menu track, and later the win track once the game is won.
+		// is the menu track, then the game track, and later the win track once the game is won.
 		controller.pause();
 		assertFalse(audio.getMainmenuMusic().isPlaying());
 		controller.resume();
@@ -263,6 +333,11 @@
 		tap(sprite("play"));
 		tap(sprite("twoplayer"));
 		tap(sprite("next"));
+		assertTrue(audio.getGamePlayMusic().isPlaying());
+		controller.pause();
+		assertFalse(audio.getGamePlayMusic().isPlaying());
+		controller.resume();
+		assertTrue(audio.getGamePlayMusic().isPlaying());
 		play(0, 3, 1, 4, 2);
 		idle(2000);
 		assertTrue(audio.getGameWonEndMusic().isPlaying());
@@ -344,4 +419,40 @@
 		}
 		return false;
 	}
+
+	/** The first two cells outside line, in board order. */
+	private static int[] outside(int[] line) {
+		int[] cells = new int[2];
+		int found = 0;
+		for (int cell = 0; found < cells.length; cell++) {
+			if (!contains(line, cell)) {
+				cells[found++] = cell;
+			}
+		}
+		return cells;
+	}
+
+	private static boolean contains(int[] cells, int cell) {
+		for (int each : cells) {
+			if (each == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The board() text with lineMark on every cell of line, otherMark on every cell of others and
+	 * a dot on the rest.
+	 */
+	private static String marks(int[] line, char lineMark, int[] others, char otherMark) {
+		char[] cells = ".........".toCharArray();
+		for (int cell : line) {
+			cells[cell] = lineMark;
+		}
+		for (int cell : others) {
+			cells[cell] = otherMark;
+		}
+		return new String(cells);
+	}
 }
